The speech list keeps its single-row selection as a bare index, so the selection does not follow the data. When the caller clears and refills the list it gets from `getSpeechQueries()` and refreshes the adapter, whatever row now sits at the old index shows as selected, though the user never tapped it. Tapping that row then deselects it instead of selecting it. The selection should belong to the speech entry the user actually tapped. After a reload, nothing should appear selected unless that entry is still in the list, and the index reported to the listener should be that entry's current index.

Today the adapter remembers the choice in `selectedPosition`, an int that starts at -1. Binding colours a row `colorPrimary` when `selectedPosition==position` and `colorTxtBlack` otherwise. Binding also writes the bind-time `position` into the TextView's tag. On a tap, `ItemClickListener` reads the tag back with `Integer.valueOf(v.getTag().toString())`, compares it with `selectedPosition`, and either clears the selection to -1 or moves it to the tapped index. It then reports `selectedPosition` to `OnItemSelectListener`.

The weakness is that nothing ties that index to a particular `SpeechQueryBean.DataBean`. The activity builds the adapter with an empty `ArrayList` and takes the live list back through `getSpeechQueries()`, so it probably fills and refills that same list in place when templates load. Take a list [A, B, C] and a tap on B. Now `selectedPosition` is 1 and the listener receives 1. The list is then cleared and refilled with [D, E, F] and the adapter is refreshed. Binding row 1 sees `selectedPosition==1` and paints E in the primary colour, even though E was never chosen, and the listener is not told. If the user then taps E, the equality check succeeds, so the tap deselects E and reports -1. The user sees a tap on an unselected-looking choice undo a selection they never made.

The tag has a similar problem. It is only refreshed when a row is rebound. If the list shifts and the view is not rebound, the tag probably still holds the old index, for example after an item is inserted and only that insertion is signalled. A tap would then select, and report, the row that used to be at that index.

I want to key the selection on the bean itself. I will replace `selectedPosition` with a `selectedBean` reference that is null when nothing is selected, and bind will compare `selectedBean == dataBean`. The tag will carry the bean rather than its index. On a tap, the listener looks up the bean's current index in `speechQueries` and reports that. I thought about keeping the int and adding a reset method for the activity to call after each reload. That would need every caller to remember to call it, and it would still leave the stale-tag case open. A bean reference is correct however the list is changed.

For the lookup I will write a small loop that compares with `==` instead of calling `List.indexOf`. I do not know whether `DataBean` overrides `equals`. If it does, two equal entries would make `indexOf` return the first one, not the one that was tapped. Identity matches what binding already compares. If the tapped bean is no longer in `speechQueries`, the loop returns -1. In that case the tap is ignored: no colour change, no callback, and `previousSelectedView` is not updated. Neither selecting nor reporting makes sense for a row that no longer exists.

The listener contract stays the same. It still receives an index into the list the adapter reads, and -1 on deselect. Under the new code, with the same [A, B, C] → [D, E, F] reload, no row is painted primary, because `selectedBean` is B and B is gone. Tapping E then sets `selectedBean` to E, paints it primary and reports 1. Repeated taps on one row behave as before: in [A, B, C], tapping B reports 1 and tapping it again reports -1. `previousSelectedView` keeps its current role.

Some comments have to follow the change. The class header says binding reads `selectedPosition`, so it must name the selected entry instead. The comment above the tag has to say the bean is stored and why. The field comment must describe null instead of -1.

A test should pin down three things. First, a selection made before the list is cleared and refilled paints no row after the refresh. Second, tapping the row that now sits at the old index selects it and reports that index. Third, a tap on a view whose bean has been removed from `speechQueries` fires no callback. It should also confirm that select-then-tap-again on the same row still reports the index followed by -1.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of speech texts for a RecyclerView through HeaderFooterRecyclerAdapter. Each text
  * has its placeholders filled from a map of column variables to display names, which the
- * constructor builds once from the column list. The user can pick at most one row. Binding reads
- * selectedPosition to colour each row, while ItemClickListener changes it on taps, recolours the
- * tapped view and the last-tapped view, and reports the new value to the OnItemSelectListener.
+ * constructor builds once from the column list. The user can pick at most one row. Binding compares
+ * each row's bean with selectedBean to colour it, while ItemClickListener changes it on taps,
+ * recolours the tapped view and the last-tapped view, and reports the selected bean's current
+ * index (or -1) to the OnItemSelectListener.
  * Rows are looked up by their index in speechQueries, so the list held here is the one that gets
  * bound and returned.
  */
@@ -33,7 +34,11 @@
      * another row is picked.
      */
     private TextView previousSelectedView; // 记录上一次选中的视图
-    private int selectedPosition = -1; // 记录当前选中的位置，默认为-1表示未选中
+    /**
+     * The entry the user picked, kept by reference so that the selection follows the entry rather
+     * than an index when speechQueries is refilled or shifted; null means nothing is selected.
+     */
+    private SpeechQueryBean.DataBean selectedBean; // 记录当前选中的条目，默认为null表示未选中
     /**
      * Keyed by column variable; if a variable repeats, the display name of the last bean wins,
      * because HashMap.put overwrites.
@@ -57,6 +62,19 @@
         return speechQueries;
     }
 
+    /**
+     * Current index of the given bean in speechQueries, compared by reference, or -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfBean(SpeechQueryBean.DataBean bean) {
+        for (int i = 0; i < speechQueries.size(); i++) {
+            if (speechQueries.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getDataCount() {
         return speechQueries.size();
@@ -78,14 +96,15 @@
         tvContent.setText(StringUtil.replacePlaceholders(dataBean.getSpeechContent(),variableMap));
         // Colour is set on every bind, not only for the selected row, because a recycled view may
         // still carry the selected colour from another row.
-        if (selectedPosition==position){
+        if (selectedBean==dataBean){
             tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorPrimary));
         }else {
             tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorTxtBlack));
         }
-        // The position is stored in the tag so that the listener can tell which row was tapped; a
-        // fresh listener is attached on each bind.
-        tvContent.setTag(position);// 设置标签
+        // The bean is stored in the tag so that the listener can tell which row was tapped and
+        // find its current index even if the list has shifted since this bind; a fresh listener
+        // is attached on each bind.
+        tvContent.setTag(dataBean);// 设置标签
         tvContent.setOnClickListener(new ItemClickListener()); // 设置点击事件
 
     }
@@ -109,23 +128,28 @@
         @Override
         public void onClick(View v) {
             TextView tvContent = (TextView) v;
-            // Reads back the position that bindItemViewHolder stored in the tag.
-            Integer position = Integer.valueOf(v.getTag().toString()); // 获取点击项的位置
+            // Reads back the bean that bindItemViewHolder stored in the tag.
+            SpeechQueryBean.DataBean dataBean = (SpeechQueryBean.DataBean) v.getTag();
+            int position = indexOfBean(dataBean); // 获取点击项的位置
+            if (position < 0) {
+                // The tapped entry is no longer in speechQueries, so the tap is ignored.
+                return;
+            }
             // 如果点击的是已选中的项，则取消选中
-            if (selectedPosition == position) {
-                selectedPosition = -1; // 取消选中
+            if (selectedBean == dataBean) {
+                selectedBean = null; // 取消选中
                 tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorTxtBlack));
             } else {
                 // 首先恢复之前选中项的文字颜色
                 if (previousSelectedView != null) {
                     previousSelectedView.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorTxtBlack));
                 }
-                selectedPosition = position;
+                selectedBean = dataBean;
                 tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorPrimary));
             }
             // 通知外界选中的项
             if (itemSelectListener != null) {
-                itemSelectListener.onItemSelected(selectedPosition); // 通知监听器
+                itemSelectListener.onItemSelected(selectedBean == null ? -1 : position); // 通知监听器
             }
             // Stored even on a deselect, so the next selection resets this same view's colour.
             previousSelectedView = tvContent; // 更新之前选中的视图
